When the loan is not found in the current company, the procedure leaves the flag exactly as the caller passed it in. A caller that starts with 1 therefore cannot tell a missing loan from one that accepts. A caller that starts with 0 cannot tell a missing loan from one that declines. Java callers need a way to learn, in the same call, whether the loan row exists. The current two-array call and the properties-based call must keep behaving exactly as they do today.

Right now `privateExecute` runs the single lookup and checks `getStatus(0) == 101` to decide that no row came back. In that case the branch is empty, so `verificar` keeps whatever value `execute_int` copied from `aP1[0]`, and `cleanup` writes that same value back. Only when a row exists does the flag get a fresh 1 or 0 from the exact comparison against "Si". The procedure knows whether the loan exists, but it throws that knowledge away before returning.

This matters most for callers of `execute(long[], byte[])`, because they supply the starting flag themselves. Say loan 500 does not exist and the caller passes Verificar 1. Today they get back 1, which is the same answer as a loan whose PrestamoAceptaCondenas is "Si". If they pass 0 instead, a missing loan looks the same as one marked "No". `executeUdp` always starts from a fresh 0, so it has the second ambiguity.

One option is to force the flag to 0 when no row is found. That changes what existing callers get back, and the empty branch is clearly deliberate in leaving the incoming value alone. Another option is to return a sentinel such as 2 in the byte. Every existing caller that only expects 0 or 1 would then break. I also won't touch `execute(IPropertiesObject)`. Adding a property there changes what a remote or properties-driven consumer sees, and the task only asks for a Java-side answer.

So I'll add a separate out channel. A new public overload `execute(long[] aP0, byte[] aP1, boolean[] aP2)` follows the same in/out-array convention the class already uses. `execute_int` gains a third array parameter. It resets a new `found` field to false and keeps `foundOut` so that `cleanup` can write the result back, just as it does for `prestamoNroOut` and `verificarOut`. The existing two-array `execute` and `executeUdp` pass their own throwaway `new boolean[] { false }`, so neither their signatures nor their results change. In `privateExecute`, the non-101 branch sets `found = true` before reading the row buffers. The 101 branch stays empty, so the flag is still left as passed in and `found` stays false.

Resetting `found` in `execute_int` rather than trusting the field's previous value matters, because the same instance could be executed twice. A second call for a missing loan must not report true left over from an earlier hit. I put the reset next to the other per-call assignments, before `initialize`, which resets other fields and rebuilds the buffers and the data store but doesn't need to know about `found`.

Two comments need updating. The header should mention that a three-array call also reports whether the loan row was found. The comment above the 101 check should say that the found result stays false there. The `cleanup` comment about restoring the loan number is still accurate, so I leave it alone.

Here are the expected results under the new overload. Loan 500 missing, with the caller passing Verificar 1, gives the flag still 1 and `aP2[0]` false. Loan 42 present with "Si" gives the flag 1 and `aP2[0]` true. Loan 43 present with "No" or an empty column gives the flag 0 and `aP2[0]` true. Under the two-array `execute`, each of these returns exactly what it returns today, and `executeUdp` still returns `verificarOut[0]`.

A test should pin down all three cases through the new overload. It should also call the new overload twice on one instance, first with an existing loan and then with a missing one, to confirm that the second call reports false. Finally, it should check that the two-array `execute` with a missing loan still hands back the caller's original flag unchanged, and that the properties path still writes only PrestamoNro and Verificar.

@@ -2,6 +2,8 @@
  * Looks up one loan by number within the current company and sets the in/out flag to 1 when its
  * PrestamoAceptaCondenas column is exactly "Si", and to 0 otherwise. Every entry point runs
  * execute_int, which keeps the caller's arrays so that cleanup can write the results into them.
+ * The three-array execute also reports whether the loan row was found at all, so a caller can
+ * tell a missing loan from one whose flag was simply left as passed in.
  * initialize must come before privateExecute, because it builds the row buffers and the data store
  * that fills them.
  */
@@ -29,6 +31,8 @@
 	private String[] rowPrestamoAceptaCondenas;
 	private long[] prestamoNroOut;
 	private byte[] verificarOut;
+	private boolean found;
+	private boolean[] foundOut;
 	private IDataStoreProvider dataStore;
 
 	public boolean execute(IPropertiesObject propertiesObject) {
@@ -67,19 +71,29 @@
 	 * The flag starts from a fresh 0, so a loan that is not found returns 0 here.
 	 */
 	public byte executeUdp(long[] aP0) {
-		execute_int(aP0, new byte[] { 0 });
+		execute_int(aP0, new byte[] { 0 }, new boolean[] { false });
 		return this.verificarOut[0];
 	}
 
 	public void execute(long[] aP0, byte[] aP1) {
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, new boolean[] { false });
 	}
 
-	private void execute_int(long[] aP0, byte[] aP1) {
+	/**
+	 * Same as execute(long[], byte[]), and also sets aP2[0] to true when the loan exists in the
+	 * current company and to false when it does not.
+	 */
+	public void execute(long[] aP0, byte[] aP1, boolean[] aP2) {
+		execute_int(aP0, aP1, aP2);
+	}
+
+	private void execute_int(long[] aP0, byte[] aP1, boolean[] aP2) {
 		this.inPrestamoNro = aP0[0];
 		this.prestamoNroOut = aP0;
 		this.verificar = aP1[0];
 		this.verificarOut = aP1;
+		this.found = false;
+		this.foundOut = aP2;
 
 		initialize();
 
@@ -96,9 +110,10 @@
 				this.empresa });
 
 		// Status 101 is treated as no row found, and the empty branch leaves the flag as it was
-		// passed in. Only the first matching row is read.
+		// passed in and the found result false. Only the first matching row is read.
 		if (this.dataStore.getStatus(0) == 101) {
 		} else {
+			this.found = true;
 			this.empresaCodigo = this.rowEmpresaCodigo[0];
 			this.prestamoNro = this.rowPrestamoNro[0];
 			this.prestamoAceptaCondenas = this.rowPrestamoAceptaCondenas[0];
@@ -121,6 +136,7 @@
 		// they sent.
 		this.prestamoNroOut[0] = this.inPrestamoNro;
 		this.verificarOut[0] = this.verificar;
+		this.foundOut[0] = this.found;
 		CloseOpenCursors();
 		exitApplication();
 	}
